The daily report posted to the operations group gives yesterday's transaction amount only against the fixed daily target. Nobody can tell from it whether business went up or down compared with the day before without looking up the previous report. Add a day-over-day line for the transaction amount, showing the absolute change and the percentage change. When there is nothing to compare against, it should say so instead of failing.

Today `sendStatisticData` moves a calendar back one day, formats it as `currentDate` and loads that single `PlatformData` row with `platformDataService.getOne` on `getOperatDate`. The 日交易额 line prints `yesterdayData.getTransAmt()` and then goes straight to the month total and to completion rates against `dayTarget`. Those rates are measured against a constant, so they show how close a day came to plan but not the trend. The operations group has no relative figure to read.

I want one more row loaded: the day before yesterday. I clone `calendar` and step the clone back a day, rather than moving `calendar` itself. The original calendar is read afterwards by `getActualMaximum(Calendar.DATE)` for `monthDayCount`, and later it is set to day 1 to build the month range. Moving it here would quietly shift the month targets and the order range whenever the two days fall in different months. The clone is formatted with the same `sdf`, so `previousDate` has the same yyyy-MM-dd shape that the existing `eq` on `getOperatDate` already depends on. I use a fresh `LambdaQueryWrapper` instead of reusing `qWrapper`, because adding a second `eq` to it would make both conditions apply together.

The comparison goes directly under the 日交易额 line, inline in the same `StringBuilder` style as the rate lines. It reuses `hundred`, `divide(..., 2, RoundingMode.HALF_EVEN)` and `stripTrailingZeros().toPlainString()`, so it reads like its neighbours. A missing previous row, a null amount or a zero amount all print 暂无对比数据, because a percentage against zero is undefined and `divide` would throw. I do not add a null check for `yesterdayData` itself. The existing lines right above already dereference it, so the report keeps its present assumption that yesterday's row exists. Positive changes get an explicit plus sign. Negative ones already carry their minus from the number.

Here is an example. With yesterday at 4250000 and the day before at 5000000, the difference is -750000, and -750000 × 100 / 5000000 gives -15.00, so the new line reads 日交易额环比（较前日日期）：-750000 / -15.00%. With yesterday at 5500000 against 5000000, it reads +500000 / +10.00%. If the earlier day has no row, the line ends in 暂无对比数据. The rest of the report is unchanged in content and order; only this one line is inserted after 日交易额. The month-boundary comment at the top of the method stays true, because `calendar` is untouched. The previous day may fall in the prior month, but that only affects which row is loaded.

A test should pin down four cases with the mocked `platformDataService` returning two different rows: an increase, a decrease, an equal amount (0 / 0.00%), and a null or zero previous amount. It should also check that `monthDayCount` and the month range are still taken from yesterday's month when yesterday is the first of a month.

@@ -298,6 +298,14 @@
         qWrapper.eq(PlatformData::getOperatDate, currentDate);
         PlatformData yesterdayData = platformDataService.getOne(qWrapper);
 
+        // 查询前一日的运营数据，用于日交易额环比；使用副本，避免影响后续按月计算所用的 calendar
+        Calendar previousCalendar = (Calendar) calendar.clone();
+        previousCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDate = sdf.format(previousCalendar.getTime());
+        LambdaQueryWrapper<PlatformData> previousWrapper = Wrappers.lambdaQuery();
+        previousWrapper.eq(PlatformData::getOperatDate, previousDate);
+        PlatformData previousData = platformDataService.getOne(previousWrapper);
+
         //查询当月统计数据
         PlatformData monthData = platformDataMapper.selectMonthData(currentMonth);
 
@@ -338,6 +346,21 @@
         // Reads yesterday's row without a null check, so the report assumes platform data already
         // exists for that date.
         sb.append("日交易额：").append(yesterdayData.getTransAmt().stripTrailingZeros().toPlainString()).append("\n");
+        // 日交易额环比：前一日无数据或交易额为0时无法计算百分比，直接提示
+        sb.append("日交易额环比（较").append(previousDate).append("）：");
+        BigDecimal previousTransAmt = previousData == null ? null : previousData.getTransAmt();
+        if (previousTransAmt == null || previousTransAmt.signum() == 0) {
+            sb.append("暂无对比数据");
+        } else {
+            BigDecimal transAmtDiff = yesterdayData.getTransAmt().subtract(previousTransAmt);
+            String sign = transAmtDiff.signum() > 0 ? "+" : "";
+            sb.append(sign).append(transAmtDiff.stripTrailingZeros().toPlainString())
+                    .append(" / ")
+                    .append(sign)
+                    .append(transAmtDiff.multiply(hundred).divide(previousTransAmt, 2, RoundingMode.HALF_EVEN))
+                    .append("%");
+        }
+        sb.append("\n");
         sb.append("月总交易额：").append(monthData.getTransAmt().stripTrailingZeros().toPlainString()).append("\n");
         // Each rate is amount × 100 divided by its target to 2 places with HALF_EVEN. For example,
         // 4250000 against 8500000 prints 50.00, and a month of 127500000 against 255000000 prints
